The spear's durability, attack damage and attack speed are hard-coded inside the class. A spear with different stats, such as a stronger or longer-lasting variant, would need a near-copy of the whole item. The spear should accept these three values when it is built. Creating it with no arguments must keep today's stats exactly: 100 durability, 7.8 damage and -3.2 speed.

Today the no-argument constructor passes the literal 100 to m_41503_. m_7167_ builds the main-hand map from two more literals: 7.8f for the f_22281_ modifier and -3.2 for the f_22283_ modifier. The header comment says the class declares no fields. Every instance is therefore identical. The only way to get a spear that hits harder, swings faster or lasts longer is to duplicate the class and change three numbers. The durability callbacks, m_8102_ and the enchantability value don't depend on these stats, so they can stay as they are.

I'll add a second constructor that takes durability, attack damage and attack speed. It passes durability to m_41503_ and keeps the other two in private final fields. The existing no-argument constructor delegates to it with 100, 7.8f and -3.2. The registration in the items init class calls `new IronSpearItem()`, so it keeps compiling and keeps the same stats. I considered an overridable getter pair instead, but that still forces a subclass per variant. Passing values at construction matches the class's own description of itself as something that fixes its properties once in the constructor.

The damage field stays a float rather than a double. That way the default amount stored in the modifier is still the widened value 7.800000190734863, and the comment that explains the widening stays accurate. I'll reword that comment so it talks about the field, with the default as its example. The speed field is a double, so -3.2 is used exactly as before. The header comment claims no fields are declared, which will become false, so I'll fix it too. The modifier UUIDs f_41374_ and f_41375_, the "Tool modifier" names and the ADDITION operation all stay as they are. The check that applies the modifiers only to MAINHAND doesn't change either, and other slots still get only the inherited map.

I'm deliberately not validating the new arguments. A very negative speed such as -4.0 or lower would push the final attack speed to zero or below. Probably the attribute's own lower bound clamps that rather than this class. A durability of 0 would, I expect, produce an item that never wears down. That is arguably a legitimate choice for a caller, so I won't reject it.

For a concrete case, the default constructor gives durability 100 and a MAINHAND map containing the inherited entries plus f_22281_ at 7.800000190734863 and f_22283_ at -3.2, the same as now. `new IronSpearItem(250, 9.0f, -3.0)` gives durability 250 and main-hand modifiers of 9.0 and -3.0, and its OFFHAND map is just the inherited one. A test should compare the default instance's MAINHAND amounts with those exact values and durability. It should also check that a custom instance reports its own values and leaves the other slots unchanged.

@@ -2,8 +2,8 @@
  * An Item subclass that fixes its properties once in the constructor and otherwise only answers
  * engine callbacks. The block event and the entity event both call m_41622_ on the held stack,
  * with a callback aimed at the main hand. m_7167_ layers two fixed additive modifiers over the
- * inherited main-hand map. No fields are declared, so each call works only from its arguments and
- * constants.
+ * inherited main-hand map. Its only fields are the attack stats fixed in the constructor, so each
+ * call works only from its arguments, those stats and constants.
  */
 package net.mcreator.moreweapons.item;
 
@@ -25,8 +25,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class IronSpearItem extends Item {
+	private final float attackDamage;
+	private final double attackSpeed;
+
 	public IronSpearItem() {
-		super(new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41503_(100));
+		this(100, 7.8f, -3.2);
+	}
+
+	public IronSpearItem(int durability, float attackDamage, double attackSpeed) {
+		super(new Item.Properties().m_41491_(MoreWeaponsModTabs.TAB_WEAPONS).m_41503_(durability));
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
 	}
 
 	@Override
@@ -62,11 +71,11 @@
 			// Copying super's entries first keeps any inherited main-hand modifiers, and the two
 			// entries below sit alongside them instead of replacing them.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// 7.8f is a float literal, so the double amount stored is its widened value,
-			// 7.800000190734863. The -3.2 on the next line is already a double and is used as
-			// written.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 7.8f, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3.2, AttributeModifier.Operation.ADDITION));
+			// attackDamage is a float, so the double amount stored is its widened value; the default
+			// 7.8f becomes 7.800000190734863. attackSpeed is already a double and is used as
+			// given, so the default -3.2 stays -3.2.
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", attackDamage, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", attackSpeed, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		// Every slot except MAINHAND gets the inherited map untouched, so the two added modifiers
